A collected entry keeps its latitude and longitude as plain text, and any text is accepted. Code holding an entry cannot ask whether the pair is a real position, so missing, garbled or out-of-range coordinates look the same as good ones. Let callers ask an entry whether its coordinates are usable, without altering or rejecting what is stored, so that bad positions can be noticed before they are used.

The bean holds value_latitude and value_longitude as Strings that start as null, and the comment between them says outright that there is no parsing or range check, so "abc" is stored as given. That is reasonable for a holder of collected input, but it leaves the question of whether the pair means anything to whoever reads it. The collection activity and the list bean both handle whole lists of these entries, so a check repeated outside the bean would probably be written more than once and drift apart. The bean owns both halves of the pair, which makes it the natural place to answer.

I considered checking in the setters, or turning the fields into doubles. Either would change what callers get today: a setter that throws or drops text would break code that passes partial input, and a numeric field could not hold null or the exact text. A separate question, hasValidPosition(), leaves storage alone and lets each caller decide what to do with a bad pair. It adds no field, so the data an entry carries stays the same. I also do not tie it to the type code: it judges the two coordinates only, and the caller knows whether the entry is supposed to have them.

Both halves follow the same rule with a different limit, 90 degrees for latitude and 180 for longitude, so one private helper taking the text and the limit is enough. Null needs its own test, because Double.parseDouble throws NullPointerException for null and NumberFormatException for unreadable text. The range test is written as absolute value less than or equal to the limit, which includes the poles and the 180 degree meridian and also turns away NaN, since any comparison with NaN is false. Infinity fails because it is larger than either limit.

Take latitude "39.90" and longitude "116.40". Today the bean just hands both strings back; with the new method it still does, and hasValidPosition() gives true. Swap them, and latitude "116.40" exceeds 90, so the answer is false. With latitude "abc" the getter still returns "abc" and the answer is false, as it is when either half is null or empty. A swap where both numbers are below 90 cannot be detected this way, and "0" with "0" counts as valid because it is a real point on the map.

Double.parseDouble ignores surrounding whitespace and accepts forms such as "1e1", and I leave that leniency in place. A test should pin down the exact limits "90" and "-180" as true, "90.1" and "-180.1" as false, one missing half, empty text, "NaN", and that the getters return the original text after the question is asked. The comment on the fields also has to point to the new check, since it otherwise suggests the class offers no help at all.

@@ -41,8 +41,8 @@
 	// 此值只有传值类型2的才用到
 	private String value_latitude = null;
 	/**
-	 * Latitude and longitude stay as text with no parsing or range check, so a value such as "abc"
-	 * is stored as given.
+	 * Latitude and longitude are stored as text exactly as given, so a value such as "abc" is
+	 * kept. Only hasValidPosition() parses them and checks their range.
 	 */
 	private String value_longitude = null;
 
@@ -86,6 +86,32 @@
 		return value_two;
 	}
 
+	/**
+	 * Tells whether latitude and longitude together form a usable position: both must be readable
+	 * as decimal degrees, latitude from -90 to 90 and longitude from -180 to 180. The type code is
+	 * not looked at, and the stored text is left as it is.
+	 */
+	public boolean hasValidPosition() {
+		return isDegreesWithin(value_latitude, 90)
+				&& isDegreesWithin(value_longitude, 180);
+	}
+
+	/**
+	 * Checks that text is a number from -limit to limit, both ends included. Missing or
+	 * unreadable text gives false.
+	 */
+	private static boolean isDegreesWithin(String text, double limit) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			// NaN fails this comparison too, so it is never accepted
+			return Math.abs(Double.parseDouble(text)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
